The publish-time label on each post in the culture list reads "0天前发布" for anything posted less than a minute ago. It reads the same for posts whose creation time is slightly ahead of the phone's clock. Very old posts show ever-growing day counts. Fresh posts should read as just published, and posts older than about a month should show their publish date, so the label stays meaningful.

The adapter's bindView takes the elapsed milliseconds between now and obj.getCreateDate() and truncates them to whole minutes (mm), hours (hh) and days (dd). It then picks a label. Minutes cover 0 < mm <= 60, hours cover 60 < mm <= 24 * 60, and everything else falls to the final else, which prints dd. The comment above the branches already admits that under one minute mm is 0, so the days branch shows 0. The same final else also catches a negative treadTime, which happens when the server's createDate is ahead of the device clock. For example, a device clock two minutes behind gives treadTime = -120000, so mm = -2 and dd = 0, and the label says "0天前发布". At the other end, a post from 45 days ago gets "45天前发布", and a year-old post gets "365天前发布". That is technically true but harder to read than a date.

I want the branches to run in order from the newest case to the oldest. Anything with mm <= 0 becomes "刚刚发布". That covers both the sub-minute case and the clock-skew case, because Java integer division truncates toward zero. For example, -30000 / 60000 is 0 and -90000 / 60000 is -1. After that comes mm <= 60 for minutes, then mm <= 24 * 60 for hours, then dd <= 30 for days. Anything older gets the calendar date formatted as yyyy-MM-dd followed by "发布". Once the first test has removed the non-positive values, each later test only needs an upper bound. Reordering this way is simpler than patching the existing lower bounds.

For the date I use SimpleDateFormat with Locale.getDefault() over new Date(obj.getCreateDate()). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I place beside the existing java.util imports. I considered a relative "N个月前" label, but a month has no fixed length and a plain date is unambiguous. A formatter created inside bindView is allocated per row. That is acceptable for a ten-row page and avoids sharing a non-thread-safe formatter. I keep the mm, hh and dd computations exactly as they are. I rewrite the comment above the branches, because its claim that the days branch shows 0 becomes false.

Here are the boundaries a test should pin down. With treadTime = 59999, mm = 0 and the label is "刚刚发布". At exactly 60000, mm = 1 and the label is "1分钟前发布". At mm = 60 it is still "60分钟前发布", and at mm = 61 it is "1小时前发布". At 90 minutes it is still "1小时前发布", as the existing comment's example says. At mm = 1440 it is "24小时前发布", and at 1441 it is "1天前发布". At dd = 30 it is "30天前发布", and at dd = 31 the label switches to the date. A negative treadTime of any size, such as -90000, also gives "刚刚发布".

Nothing else in the activity reads these labels. The request parameters, the parsing in onSuccess and the other adapter fields stay untouched, so only the text in R.id.time changes.

@@ -32,8 +32,11 @@
 import com.pritetix.wenke.rrbtext.utils.ToastUtils;
 import com.pritetix.wenke.rrbtext.wight.LoadListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,17 +276,27 @@
                 long mm = (long) (treadTime / (1000 * 60));// 分钟
                 long hh = (long) (treadTime / (1000 * 60 * 60));// 小时
                 long dd = (long) (treadTime / (1000 * 60 * 60 * 24));// 天
-                // Up to 60 minutes shows minutes, up to a day shows hours, and anything else shows
-                // days. For example, 90 minutes gives mm=90 and hh=1, so the text is "1小时前发布".
-                // Under one minute mm is 0, so the days branch shows 0.
-                if (0 < mm && mm <= 60) {
+                // Under one minute, or a creation time ahead of the device clock, shows "刚刚发布".
+                // Up to 60 minutes shows minutes, up to a day shows hours, up to 30 days shows days,
+                // and anything older shows the publish date. For example, 90 minutes gives mm=90 and
+                // hh=1, so the text is "1小时前发布".
+                if (mm <= 0) {
+                    //刚刚发布
+                    holder.setText(R.id.time, "刚刚发布");
+                } else if (mm <= 60) {
                     //分钟前发布
                     holder.setText(R.id.time, mm + "分钟前发布");
-                } else if (60 < mm && mm <= 24 * 60) {
+                } else if (mm <= 24 * 60) {
                     //小时前发布
                     holder.setText(R.id.time, hh + "小时前发布");
+                } else if (dd <= 30) {
+                    //天前发布
+                    holder.setText(R.id.time, dd + "天前发布");
                 } else {
-                    holder.setText(R.id.time, dd + "天前发布");
+                    //发布日期
+                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .format(new Date(obj.getCreateDate()));
+                    holder.setText(R.id.time, date + "发布");
                 }
                 /*内容*/
                 holder.setText(R.id.detaile,obj.getDetaile()+"");
